The AutoQSAR prediction dialog keeps whatever the Python panel produced last, both the stored panel input and the command, and carries them through every save and every new session. A user has no way to tell from the dialog whether panel settings exist. The only way to start over is to re-edit them inside the panel. Add a visible indication next to the Settings button showing whether panel settings are stored. Also add a way to discard them, after a confirmation, so the next panel session starts from scratch. This matters when a configuration is stale or wrong.

The dialog stores two values that come out of the Python panel. `m_commandArgs` holds the trimmed contents of the generated .sh file. `m_inpData` holds the Base64 form of the .inp file. Both are loaded from the node settings in `loadSettingsFrom` and written back in `saveSettingsTo`. `settingsAction` restores `m_inpData` to `<tempDir>/<jobname>.inp` before opening the panel whenever it is non-empty. It reads both files back afterwards if they exist. If the .sh file is missing, `m_commandArgs` keeps its previous value on purpose.

The effect is that a panel configuration, once made, is sticky. Nothing in the dialog tells the user whether `command_args` currently holds anything. Nothing lets them throw it away either. The only way back to a clean state is to open the panel and undo the choices there.

I want two things. First, a small status label in the settings row that says whether panel settings are stored. Second, a "Clear" button next to "Settings..." that, after a yes/no confirmation, discards them. The label reports what the button changes, and the button gives the label a reason to change outside the panel round trip, so they belong together.

For the label I key the text on `m_commandArgs` alone. The command is what the node needs in order to run. `m_inpData` is only a convenience that pre-fills the panel. A helper `updateSettingsStatus` sets "Panel settings stored" when `m_commandArgs` is non-null and non-empty. Otherwise it sets "Panel settings not configured". I check for null because `m_commandArgs` has no initializer and `settings.getString` may in principle return null.

The helper has to run in three situations. It runs at the end of the settings reads in `loadSettingsFrom`, right after `m_inpData` is read, so the label matches what was just loaded. It runs when the panel thread finishes. The thread already queues `thisObj.setEnabled(tabName, true)` with `invokeLater` on both success and failure, so I fold the status update into that same lambda. That keeps all Swing work on the event thread. It also means a failed session still shows the unchanged state. The third case is after a clear.

Clearing sets both `m_inpData` and `m_commandArgs` to the empty string. Resetting the fields alone is not enough, though. The .inp file for the current `m_jobname` may already exist in `m_tempDir` from an earlier panel session in the same dialog lifetime. `settingsAction` only skips writing the .inp file when `m_inpData` is empty. It does not delete a stale one. So the panel could still pick up the old input, and `inpFile.exists()` would then read it straight back into `m_inpData`. The same applies to `<tempDir>/<jobname>/<jobname>.sh`. If the next panel session does not write a new one, the stale file would restore `m_commandArgs`. So the clear action deletes both files when they exist, using the same path construction as `settingsAction`. It logs at debug level if a delete fails, which matches how a missing command file is reported. It only touches the files when `m_tempDir` and `m_jobname` are set, because both are assigned only in `loadSettingsFrom`.

I considered resetting only the .inp content, or only the command. Neither gives a clean start. An empty command with a stored .inp just reproduces the old command the next time the panel closes. A stored command with an empty .inp leaves the node runnable with settings the panel no longer shows. Clearing both is the only consistent option.

A clear must not race a running panel session. The thread writes the two fields and reads the files. While the thread is alive the tab is disabled via `setEnabled(tabName, false)`, which probably disables the new button too. I still return early from the clear action when `m_panelThread` is alive, mirroring the check `saveSettingsTo` already makes, so the action stays correct even if the disabling does not reach the button.

The confirmation uses `JOptionPane.showConfirmDialog` with `panel` as parent. The error path in the thread already uses `panel` that way, and both are already imported. Only `YES_OPTION` proceeds. Closing the confirmation counts as a "no", so nothing changes by accident. The button's listener runs on the event thread, so showing the dialog and updating the label directly there is safe.

Nothing about the stored format changes. `saveSettingsTo` still writes `command_args`, `inp_data` and `nprocs` under the same keys. After a clear it writes empty strings for the first two, which `loadSettingsFrom` reads back without trouble. Whether the node model accepts an empty command at configure time is probably already decided by its own checks. The user has explicitly asked to discard the settings, so failing until the panel is run again is the expected outcome. The existing comments on `m_commandArgs`, `m_inpData` and `settingsAction` all stay accurate. I extend the comment on the queued re-enable so it also mentions the status refresh.

Two examples. Suppose the settings hold `command_args` = "-model m.qzip" and a non-empty `inp_data`. Today the dialog opens showing only the buttons, and saving writes the same two values back. With the change, the label reads "Panel settings stored". Pressing "Clear" and confirming sets the label to "Panel settings not configured", and a save then writes "" for both keys. In the second example, the settings hold `command_args` = "". Today nothing signals that the panel was never run. Now the label shows "Panel settings not configured" right after load. After a successful panel session that leaves a .sh file, it switches to "Panel settings stored" once the thread finishes.

A test should pin down four things. After `loadSettingsFrom` with an empty versus a non-empty `command_args`, the label text matches. After a confirmed clear, `saveSettingsTo` emits empty `command_args` and `inp_data`, and the .inp and .sh files for the current job name are gone from the temporary directory. A declined confirmation changes nothing. A clear while the panel thread is alive has no effect.

The work touches six places. There is the new label field, the extra button and label in the settings row, the listener for the clear button, and the status refresh in the panel thread's queued lambda. There are also the two new private methods, placed before `onClose`, and the refresh at the end of the settings reads in `loadSettingsFrom`. No new imports are needed, because `JLabel`, `JButton`, `JOptionPane` and `File` are already imported.

@@ -89,6 +89,12 @@
      * cleanup while the panel is open.
      */
     private Thread m_panelThread = null;
+
+    /**
+     * Tells the user whether panel settings are stored. It is refreshed after loading, after each
+     * panel session and after a clear.
+     */
+    private JLabel m_settingsStatusLabel;
 
     /*-------------------------------------------------------------------------------------
     Methods
@@ -135,6 +141,11 @@
         JButton settings = new JButton("Settings...");
         settings.setToolTipText("Opens AutoQSAR  Python panel for prediction");
         settingsPanel.add(settings);
+        JButton clearSettings = new JButton("Clear");
+        clearSettings.setToolTipText("Discards the stored AutoQSAR Python panel settings");
+        settingsPanel.add(clearSettings);
+        m_settingsStatusLabel = new JLabel();
+        settingsPanel.add(m_settingsStatusLabel);
         panel.add(settingsPanel);
         settings.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -153,14 +164,22 @@
                                     "Settings", JOptionPane.ERROR_MESSAGE));
                         }
                 		// Queued after both success and failure, so the tab never stays disabled
-                		// after the thread ends.
-                		SwingUtilities.invokeLater(() -> thisObj.setEnabled(tabName, true));
+                		// after the thread ends, and the status label shows the session's result.
+                		SwingUtilities.invokeLater(() -> {
+                			thisObj.setEnabled(tabName, true);
+                			updateSettingsStatus();
+                		});
                 	}
                 };
             	// Runs on the event thread before the thread starts, so the tab cannot be edited
             	// while the panel is being prepared.
             	thisObj.setEnabled(tabName, false);
             	m_panelThread.start();
+            }
+        });
+        clearSettings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                clearSettingsAction();
             }
         });
 
@@ -266,6 +285,46 @@
     }
 
     /**
+     * Discards the stored panel input and command after the user confirms, so the next panel
+     * session starts from scratch. Does nothing while the panel thread runs.
+     */
+    private void clearSettingsAction() {
+        if (m_panelThread != null && m_panelThread.isAlive()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(panel,
+                "Discard the stored AutoQSAR panel settings?",
+                "Settings", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        m_inpData = "";
+        m_commandArgs = "";
+        // Stale files from an earlier session would otherwise be read back after the next panel
+        // session and restore the discarded values.
+        if (m_tempDir != null && m_jobname != null) {
+            File inpFile = new File(m_tempDir, m_jobname + ".inp");
+            if (inpFile.exists() && !inpFile.delete()) {
+                logger.debug("Could not delete the input file '" + inpFile + "'.");
+            }
+            File cmdFile = new File(new File(m_tempDir, m_jobname), m_jobname + ".sh");
+            if (cmdFile.exists() && !cmdFile.delete()) {
+                logger.debug("Could not delete the command file '" + cmdFile + "'.");
+            }
+        }
+        updateSettingsStatus();
+    }
+
+    /**
+     * Shows whether a panel command is currently stored.
+     */
+    private void updateSettingsStatus() {
+        boolean configured = m_commandArgs != null && !m_commandArgs.isEmpty();
+        m_settingsStatusLabel.setText(configured
+                ? "Panel settings stored" : "Panel settings not configured");
+    }
+
+    /**
      * Delete the files in the temporary directory.
      */
     public void onClose() {
@@ -306,6 +365,7 @@
             m_jobname = AutoQSARPredictNodeModel.getJobName(AutoQSARPredictNodeModel.nodeName+"_");
             m_commandArgs = settings.getString("command_args");
             m_inpData = settings.getString("inp_data");
+            updateSettingsStatus();
 
             if (! PythonService.location.exists()) {
                 throw new NotConfigurableException("Python service temporary directory does not exist: '"
